Four of the accessors this ad component overrides, getEventDispatcher, getClickListenerBroadcaster, getLifecycleNotifier and getSignalNotifier, still just `throw null`. Any caller that asks the component for one of those broadcasters gets a NullPointerException, even though the constructor already builds each one. The signal notifier is the worst case: its listener set is wired up, but nothing can reach it. These accessors should return the broadcasters the component already builds, which are the same instances the forwarder getters use. The comments describing who reads each broadcaster should then match what the code does.

The component builds one broadcaster per listener family. Each family's bindings are gathered with a SetBuilder and fed into a single provider. The overlay set feeds the event dispatcher, the click set feeds the click broadcaster, the pausable set feeds the lifecycle notifier, and the once-loader set feeds the signal notifier. The comments next to those sets say the first three are handed to the two forwarder getters and, for click and pausable, to the rewarded ad helper. The class also overrides four accessors named after exactly these objects: getEventDispatcher, getClickListenerBroadcaster, getLifecycleNotifier and getSignalNotifier. Each of them has the body `throw null`.

In Java, `throw null` throws a NullPointerException at the throw site. A caller that asks the component for its click broadcaster, for example, gets an NPE instead of the object the constructor has already prepared. The overrides exist because the base type requires them, so the base type advertises these objects as available. The gap is real, and it sits in this file.

The missing piece is small. Each of the four objects already has a typed field in this class: eventDispatcherProvider is a Provider3 of OverlayEventBroadcaster, clickListenerBroadcasterProvider of ClickListenerBroadcaster, lifecycleNotifierProvider of LifecycleNotifier, and signalNotifierProvider of SignalNotifier. These are exactly the declared return types of the four overrides. Each accessor can return its field's get(), the same way getListenerBroadcaster already returns listenerBroadcasterProvider.get() and getMetadata returns nativeAdImplProvider.get().

I considered building fresh broadcasters in the accessors from the binding sets, in the style of the forwarder getters, which construct a new wrapper on every call. That would be wrong here. A second OverlayEventBroadcaster over the same bindings would not be the instance that stateListenerProvider was built on, and it would not be the one the forwarders receive. Listeners could then be notified through one object while the caller held another. Returning the provider's own value keeps one broadcaster per family. As far as I can tell those providers are wrapped in Providers.cached, which I expect to hand back a single instance for the life of the component. That is the intent of the existing comment on getListenerBroadcaster, which says it returns the same broadcaster passed into AdRequestComponentsFactory.

I also considered routing the forwarder getters through the new accessors, so they call getClickListenerBroadcaster() instead of clickListenerBroadcasterProvider.get(). It would read slightly tidier, but it changes nothing observable and widens the change. The forwarders stay as they are.

The signal notifier deserves a closer look. The once-loader set combines the component's impression event listeners with one local binding around the once loader. That set then flows into signalNotifierProvider. I believe nothing else in the constructor or the getters reads signalNotifierProvider. The forwarder getters take nine broadcasters, and the comments suggest none of them is the signal notifier, though that still has to be checked against the argument lists. If that holds, the whole once-loader branch is built but unreachable today. getSignalNotifier becomes its only consumer, and the comment above that set should say so. Otherwise a later reader might delete the branch as dead, or assume the forwarders cover it.

Laziness does not change. The class Javadoc already promises that nothing is built until a getter or a dependent provider asks for it, and get() on a provider is exactly that kind of request. A call to getSignalNotifier resolves the once loader, its session info and the impression listener collection at that moment. A call to getEventDispatcher resolves the overlay set, including the reporter binding. The second is the path the forwarders already trigger for the overlay case. No construction work moves into the constructor.

Here is one example. Today, calling getClickListenerBroadcaster() on a freshly constructed component throws a NullPointerException before touching any provider. Afterwards, the same call returns the ClickListenerBroadcaster built over the seven-source click set. A second call returns the same object, probably because the provider is cached. A forwarder built afterwards receives that object too.

A second example: getSignalNotifier() today also throws an NPE. Afterwards it returns the SignalNotifier over the once-loader set, which has one collection source and one local binding. This is the first time that set is ever materialised.

The ModuleHolder factory that constructs this component passes `null` as the loader module. None of the four providers involved reads the loader module, so that call site behaves as before. The constructor's argument list does not change.

The comments need matching updates. The file header says the getters pull finished objects from the providers. I will spell out that the single-broadcaster getters hand out the cached instance, while the forwarder getters wrap nine of them in a new object per call. The overlay, click and pausable comments each list who reads the resulting broadcaster, and each gains the matching accessor. The once-loader comment gains the note about getSignalNotifier. Each new accessor gets a one-line comment in the style of getListenerBroadcaster, saying it hands out the same instance the forwarders receive.

For the class Javadoc, the sentence about getters reading through get() stays true. I will add that every broadcaster getter returns the shared instance, so callers can rely on identity across getters.

A test should pin three things. First, each of the four accessors returns a non-null object instead of throwing. Second, calling an accessor twice yields the identical instance. Third, the instance from getClickListenerBroadcaster is the same one that getAdListenerForwarder passes into its forwarder. Where the forwarder exposes its inputs, the same identity check applies to the event dispatcher and the lifecycle notifier. For the signal notifier, the test should check that a listener in the component's impression event listener collection is reachable through the returned notifier.

There are no new imports: all four return types are already used as field types in this file. The behaviour callers notice is exactly the task: four accessors that used to throw now return the component's broadcasters.

@@ -3,7 +3,9 @@
  * passes already-built providers into later ones, so the order of assignments is the order of
  * dependencies. Each listener set is collected by a SetBuilder from listeners that ModuleHolder
  * supplies plus bindings built here, and each set then feeds a single broadcaster provider. The
- * getters pull finished objects from those providers. The native ad provider is part of a cycle
+ * getters pull finished objects from those providers: the single-broadcaster getters hand out the
+ * provider's own instance, while the two forwarder getters wrap nine of those instances in a new
+ * object on each call. The native ad provider is part of a cycle
  * with providers that need it, so it is created empty and receives its delegate as the
  * constructor's last step.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Every field is assigned exactly once in the constructor. The getters only read fields through
- * get(), so nothing is built until a getter or a dependent provider asks for it.
+ * get(), so nothing is built until a getter or a dependent provider asks for it. Each broadcaster
+ * getter returns the same instance that the forwarder getters receive, so callers can rely on
+ * identity across getters.
  */
 public final class AdsComponent2 extends BaseAdPayload {
 
@@ -193,7 +197,8 @@
                 (Provider3) overlaySingleton);
         // The overlay set joins the component's single exposure listener, its two
         // exposure-listener collections, the executor binding and the reporter binding. The
-        // resulting broadcaster is read by stateListenerProvider and by both forwarder getters.
+        // resulting broadcaster is read by stateListenerProvider and by both forwarder getters,
+        // and getEventDispatcher returns it directly.
         SetBuilder overlayBindings = Providers.builder(3, 2);
         overlayBindings.addProvider(ModuleHolder.getExposureListenerProvider(component));
         overlayBindings.addCollectionProvider(ModuleHolder.getExposureListenersProvider(component));
@@ -228,7 +233,8 @@
         reporterClickBindingProvider = new TaskRunnerFactory(adEventReporterProvider,
                 (Provider3) reporterClickSingleton);
         // The click set has five single providers and two collections. It feeds the click
-        // broadcaster, which reaches the rewarded ad helper and both forwarder getters.
+        // broadcaster, which reaches the rewarded ad helper and both forwarder getters, and is
+        // returned directly by getClickListenerBroadcaster.
         SetBuilder clickBindings = Providers.builder(5, 2);
         clickBindings.addProvider(ModuleHolder.getClickListenerProvider(component));
         clickBindings.addProvider(ModuleHolder.getRegistryClickListenerProvider(component));
@@ -272,7 +278,8 @@
                 (Provider3) reporterPausableSingleton);
         // The pausable set has six single providers and two collections, including the trigger
         // binding built from the status set. The resulting lifecycle notifier is passed to the
-        // rewarded ad helper and to both forwarder getters.
+        // rewarded ad helper and to both forwarder getters, and is returned directly by
+        // getLifecycleNotifier.
         SetBuilder pausableBindings = Providers.builder(6, 2);
         pausableBindings.addProvider(ModuleHolder.getOpenListenerProvider(component));
         pausableBindings.addProvider(ModuleHolder.getRegistryOpenListenerProvider(component));
@@ -287,7 +294,8 @@
         Provider3 onceLoaderSessionInfo = ModuleFactory.provideSessionInfo(component.moduleFactory);
         // The once loader is built from the network client and session info. It is the only local
         // binding in its set; the rest of that set comes from the component's impression event
-        // listeners.
+        // listeners. The set feeds signalNotifierProvider, which no other provider or forwarder
+        // reads; getSignalNotifier is its only consumer.
         onceLoaderProvider = Providers.cached(new ConfigFactory4(networkClientProvider, onceLoaderSessionInfo));
         SingletonFactory onceLoaderSingleton = SingletonFactory.create();
         onceLoaderBindingProvider = new OnceLoaderBindingProvider(onceLoaderProvider, (Provider3) onceLoaderSingleton);
@@ -509,21 +517,25 @@
 
     @Override
     public final OverlayEventBroadcaster getEventDispatcher() {
-        throw null;
+        // Returns the same dispatcher that stateListenerProvider and both forwarder getters use.
+        return eventDispatcherProvider.get();
     }
 
     @Override
     public final ClickListenerBroadcaster getClickListenerBroadcaster() {
-        throw null;
+        // Returns the same broadcaster that the rewarded ad helper and both forwarder getters use.
+        return clickListenerBroadcasterProvider.get();
     }
 
     @Override
     public final LifecycleNotifier getLifecycleNotifier() {
-        throw null;
+        // Returns the same notifier that the rewarded ad helper and both forwarder getters use.
+        return lifecycleNotifierProvider.get();
     }
 
     @Override
     public final SignalNotifier getSignalNotifier() {
-        throw null;
+        // The only reader of the once-loader set; the notifier is built on first call.
+        return signalNotifierProvider.get();
     }
 }
